When a runtime permission is refused on the splash screen, start-up asks for the same permission again straight away. If the user ticked "don't ask again", the system refuses every new request at once, so the screen loops without ever reaching login. Returning from the overlay settings screen without granting the permission also reopens that screen immediately. Start-up should stop and explain which permission is missing. It should let the user try again, or open the app settings when the system no longer shows its own prompt, or close the app.

The permission chain is driven by requestPermissions, which asks for only the first missing item in a fixed order, and by two callbacks that re-enter it. onRequestPermissionsResult checks nothing beyond grantResults.length > 0. It calls requestPermissions again and then logs in if hasAllPermissions is true. It never looks at whether the permission it just asked for was granted. The comment on requestPermissions states the result: a permission just denied is still first in line, so it is asked for again.

That is tolerable while the system keeps showing its dialog. The user sees the same prompt again and can keep refusing or give in. It breaks once the permission is permanently denied. After the "don't ask again" choice, or when a policy blocks the permission, ActivityCompat.requestPermissions shows nothing and delivers a denial to onRequestPermissionsResult straight away. That callback calls requestPermissions, which asks again, which is refused again. The splash screen spins through request and denial with nothing on screen explaining why, and login never starts.

The overlay step has the same shape. On API 23 and later, requestPermissions opens ACTION_MANAGE_OVERLAY_PERMISSION with request code 10 when Settings.canDrawOverlays is false. onActivityResult for code 10 calls requestPermissions again without checking anything first. If the user backs out of the settings screen without switching the overlay on, the settings screen opens again at once. Each back press brings it back, and the only way out is to leave the app some other way.

Here are two concrete cases on API 26 as the code stands. In the first, the camera is refused once with the system prompt still available. grantResults holds one DENIED entry, requestPermissions finds CAMERA missing again, and the prompt reappears with request code 1. In the second, the camera was refused with "don't ask again". The same path repeats, but every request comes back DENIED immediately, so the loop never waits for the user.

What I want instead is for a refusal to stop the chain and show a dialog. It should name what is missing and let the user choose. The file already has the building blocks. The rooted-device warning uses NiftyDialogBuilder with R.string.header_dialog_kesalahan as the title, the Shake effect, and isCancelable(false) and isCancelableOnTouchOutside(false), so start-up cannot slip past it. onActivityResult also already handles request code 99 by resuming the chain, although nothing in the file starts an activity with that code. That is a natural slot for a trip to the app details screen.

I will add a small showPermissionDialog helper. It takes a message, the text for the first button and a Runnable for that button. The second button reads "Close" and finishes the activity, the same exit the root warning uses. Both buttons dismiss the dialog before acting. Like the root warning, the dialog cannot be cancelled by back or an outside touch, so the chain always continues from an explicit choice. The builder's second-button methods come from the same dialog library the file already uses, so no new dependency or import is needed. Uri, Settings, View, Manifest and ActivityCompat are all imported already.

For runtime permissions, showPermissionDeniedDialog decides between the two kinds of retry. It calls ActivityCompat.shouldShowRequestPermissionRationale for the refused permission. Right after a refusal, false means the system will not show its prompt again. In that case the message adds that the permission must be allowed in the app settings, and the button "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 99. When the result is true, the button is "Try again" and simply calls requestPermissions. That asks for the same permission, because it is still first in line. Because I only call shouldShowRequestPermissionRationale after a denial, the value it returns before any request has been made does not matter here.

The message needs readable names, so describePermission maps each permission that requestPermissions can ask for to a short word. CAMERA becomes camera, READ_PHONE_STATE becomes phone state, both location permissions become location, GET_ACCOUNTS becomes accounts, and BLUETOOTH becomes Bluetooth. Anything else falls back to the raw permission string. The texts are plain English literals, like the toasts elsewhere in the file. Adding string resources would reach outside this file.

In onRequestPermissionsResult, the guard on an empty grantResults stays as it is. Inside it, I check grantResults[0]. Every call in requestPermissions passes a single-element array, so index 0 is the only result there is. If that entry is not PERMISSION_GRANTED, I show the dialog for permissions[0] and return without calling requestPermissions or hasAllPermissions. When the permission is granted, the path is unchanged and the chain moves on to the next missing item or to loginAccount.

In onActivityResult, code 10 now first checks whether the overlay is still missing. It tests Build.VERSION.SDK_INT >= M and !Settings.canDrawOverlays(this), keeping the SDK guard even though code 10 only ever comes from M and later. If the overlay is missing, showOverlayDeniedDialog explains it, and its "Open settings" button calls requestPermissions, which reopens the overlay screen because the overlay still comes first. If the overlay is granted, the existing calls run as before. Code 99 keeps its current body. When the user returns from the app details screen, requestPermissions asks for whatever is still missing. If the user did not enable the permission there, the immediate denial lands back in onRequestPermissionsResult, which now shows the dialog again instead of looping.

Here are the same two cases under the new code. A one-time camera refusal shows "This app needs the camera permission to start." with "Try again" and "Close". "Try again" shows the system prompt with code 1 as before. A camera permission refused with "don't ask again" shows the same sentence plus "Please allow it in the app settings." with "Open settings", and the chain pauses until the user comes back with code 99. Backing out of the overlay screen now leads to a dialog instead of the screen reopening.

Some comments have to follow. The header comment and the requestPermissions doc both claim that a refused permission is simply asked for again. The onActivityResult comment says codes 10 and 99 are handled the same way. All three would become false, so I update them. The onServiceConnected comment still holds, since the chain still continues in the two callbacks. Nothing about the root check, the account flow or the license handling changes. Every permission-granted path still ends in the same loginAccount call.

A test should pin down three things. A DENIED result must not trigger a new request by itself. The retry button of a still-promptable refusal must request the same permission with the same code. A permanently denied permission must lead to the app details intent with request code 99. For the overlay, returning with code 10 while canDrawOverlays is false should show the dialog rather than start the overlay intent again. The "Close" button should finish the activity in every case. A granted result must behave exactly as today, advancing to the next permission and finally to the account token request.

@@ -4,7 +4,9 @@
  * MainActivity. onStart binds IsolatedService, and its connection callback runs the
  * isMagiskPresent and root checks; if both pass, it starts the permission chain.
  * requestPermissions asks for at most one thing per call. onRequestPermissionsResult and
- * onActivityResult both call it again, then call loginAccount once hasAllPermissions is true.
+ * onActivityResult both call it again, then call loginAccount once hasAllPermissions is true. A
+ * refused permission or a missing overlay setting instead shows a dialog that can ask again, open
+ * the settings screen or close the screen.
  * loginAccount gets a token through AccountManager and runs AccountCheckTask, which may fetch
  * keys, renew the license and clear stored face templates. The task then removes the account and
  * retries, closes the screen, or opens MainActivity.
@@ -379,7 +381,8 @@
      * location, GET_ACCOUNTS on API 23 and below, and Bluetooth; below API 16 nothing is asked.
      * Example on API 26 with only the camera granted: this call asks for READ_PHONE_STATE with
      * code 2, and its result re-enters here to ask for coarse location next. A permission just
-     * denied is still first in line, so it is asked for again.
+     * denied is still first in line, but a refusal first shows a dialog, and only its retry button
+     * comes back here to ask for it again.
      */
     private void requestPermissions() {
         boolean requestPermissionPhase = false;
@@ -445,6 +448,79 @@
     }
 
     /**
+     * Explains a refused permission instead of asking again straight away. The first button runs
+     * retry; the second closes the screen, as the root warning does. Neither back nor an outside
+     * touch dismisses it, so start-up waits for the user's choice.
+     */
+    private void showPermissionDialog(String message, String retryText, final Runnable retry) {
+        final NiftyDialogBuilder dialogPermission = NiftyDialogBuilder.getInstance(SplashScreen.this);
+        dialogPermission.withTitle(getResources().getString(R.string.header_dialog_kesalahan));
+        dialogPermission.withMessage(message);
+        dialogPermission.withEffect(Effectstype.Shake);
+        dialogPermission.withButton1Text(retryText);
+        dialogPermission.withButton2Text("Close");
+        dialogPermission.isCancelable(false);
+        dialogPermission.isCancelableOnTouchOutside(false);
+        dialogPermission.setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogPermission.dismiss();
+                        retry.run();
+                    }
+                });
+        dialogPermission.setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogPermission.dismiss();
+                        finish();
+                    }
+                });
+
+        dialogPermission.show();
+    }
+
+    /**
+     * A runtime permission was refused. While the system still offers its own prompt, the retry
+     * asks again through requestPermissions. When shouldShowRequestPermissionRationale is false
+     * after a refusal, further requests are denied at once, so the retry opens the app details
+     * screen with request code 99 instead.
+     */
+    private void showPermissionDeniedDialog(String permission) {
+        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        String message = "This app needs the " + describePermission(permission) + " permission to start.";
+
+        if (permanentlyDenied) {
+            message += " Please allow it in the app settings.";
+            showPermissionDialog(message, "Open settings", new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), 99);
+                }
+            });
+        } else {
+            showPermissionDialog(message, "Try again", new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissions();
+                }
+            });
+        }
+    }
+
+    /**
+     * The overlay settings screen returned without the permission. The retry reopens that screen
+     * through requestPermissions, which still puts the overlay first.
+     */
+    private void showOverlayDeniedDialog() {
+        showPermissionDialog("This app needs permission to display over other apps to start.", "Open settings", new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions();
+            }
+        });
+    }
+
+    /**
      * With a null handler the callback runs on the main thread, where AsyncTask.execute must be
      * called. AccountManager may show its own screens over this activity to pick or add an
      * account, and any failure, including the user cancelling, closes the splash screen.
@@ -483,18 +559,45 @@
         return (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    /**
+     * Names a permission from the requestPermissions order in words for the refusal dialog; both
+     * location permissions read as "location", and anything else falls back to its full name.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone state";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "location";
+        } else if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+            return "accounts";
+        } else if (Manifest.permission.BLUETOOTH.equals(permission)) {
+            return "Bluetooth";
+        }
+
+        return permission;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // The result code is ignored because both methods below read the overlay setting directly;
-        // request code 99 is handled the same way.
+        // The result code is ignored because the settings are read directly. Code 10 is the
+        // overlay screen: if the overlay is still missing, a dialog explains it rather than
+        // reopening the screen at once. Code 99 is the app details screen opened from the refusal
+        // dialog; the chain resumes, and a permission still refused leads back to that dialog.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 10) {
-            requestPermissions();
-
-            if(hasAllPermissions()) {
-                loginAccount();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                showOverlayDeniedDialog();
+            } else {
+                requestPermissions();
+
+                if(hasAllPermissions()) {
+                    loginAccount();
+                }
             }
         } else if (requestCode == 99) {
             requestPermissions();
@@ -532,8 +635,15 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            final String permissions[],
                                            final int[] grantResults) {
-        // An empty grantResults means the request was interrupted, and the chain stops here.
+        // An empty grantResults means the request was interrupted, and the chain stops here. Each
+        // request carries one permission, so a refusal at index 0 shows a dialog and the chain
+        // waits for the user's choice instead of asking again at once.
         if(grantResults.length > 0) {
+            if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedDialog(permissions[0]);
+                return;
+            }
+
             requestPermissions();
 
             if(hasAllPermissions()) {
